In the declaration dialog, the declaration with mark_id 5 asks the user for a repost source, but confirm accepts an empty or whitespace-only source and hands the listener an empty string. The post is then declared as a repost with no origin. Confirm should be unavailable, and look unavailable, while that declaration is selected and its source is blank. It should become available as soon as a source is entered.

The user also can't withdraw a required-group choice once made. Tapping the selected option again should clear it, so that someone who picked repost by mistake isn't stuck.

The confirm handler reads the checked radio's item, and if its `mark_id` is 5 it takes `sourceEdit.text.toString().trim()` as the source. Nothing checks that the trimmed text has any content. It goes straight to `selectionListener?.onSelect` and the dialog is dismissed, so a repost declaration without a source looks the same to the dialog as a complete one. The only thing that reacts to the repost choice earlier is `showSource`, which switches the visibility of the field and nothing else.

The second half of the need comes from the radio group. A platform `RadioButton` ignores a tap when it is already checked, because its `toggle()` only acts on an unchecked button. So once any required item is picked, the user can move to another one but can't return to having none. Today that is merely awkward, but if confirm is blocked on a blank source, a user who picked repost by mistake and wants no required declaration would have to abandon the dialog. I therefore treat both halves as one change.

No selection is already a legitimate result. `checkedRequired` documents that it returns null when nothing is checked, and the confirm handler uses `required?.mark_id`, so null already passes through it. The code that opens the dialog hands in its current required item and repost source through `setData`, so it can probably open with repost already selected, and clearing matters there too. I should still check that the listener treats a null required item as removing the earlier choice.

For the blank source I considered leaving confirm active and refusing inside the click handler. That needs a message to explain the refusal, and I don't want to invent user-facing text or assume a string resource exists. Disabling the confirm view gives the same guarantee without any text, since a disabled view doesn't react to a tap. The source field is on screen at exactly that moment, so the cause is easy to find. `tv_confirm` may have no separate disabled appearance, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise.

The natural home for this is the lambda that already runs once at start and on every radio change. I turn `showSource` into `refresh`, which works out whether a source is needed, sets the field's visibility and sets the state of confirm. It also has to run when the text changes, so I attach a `TextWatcher` that calls it from `afterTextChanged`. Keeping both outputs in one place means the field and the button can't disagree about whether repost is selected.

For clearing, one option is a click listener on each radio plus a variable that remembers the last checked id. By the time a click listener runs, the button is checked whether or not it was checked before the tap, so that variable would be a second record of the group's state and could go stale. Overriding `toggle()` is simpler, because there `isChecked` still holds the value from before the tap. If it is true, the button asks its parent `RadioGroup` to `clearCheck()`, and otherwise it falls back to the platform behaviour. The subclass extends the platform `RadioButton`, the type created today, so the AppCompat lint rule is suppressed on it.

`clearCheck()` can notify the group's listener more than once, and an early call may still report the old id. That is harmless, because `refresh` ignores the listener's arguments and reads the group's current state each time, and the last call arrives with the id already at -1. At that point `checkedRequired` returns null, the source field is hidden and confirm is enabled again. The typed text stays in the hidden field, so choosing repost again brings it back.

Take repost selected with a source of three spaces. Under the present lines the trim gives an empty string, `onSelect` receives the repost item with "" and the dialog closes. Under the new lines `isNotBlank()` is false, so confirm is disabled and `onSelect` isn't called. With " City News " both versions pass "City News", because the trim stays. With a required item whose `mark_id` is 2, both pass "" as the source and confirm is enabled throughout.

The value 5 would now be needed when refreshing as well as when collecting the source, so I give it a name and put the comparison in `isRepost`, which both places use. The header comment says that confirm simply collects and closes. That would no longer be the full story, so it has to describe the disabled state and the clearing tap. The signature of `onSelect` and the setters stay as they are, so existing callers still compile.

Tests should open the dialog with repost preselected and a blank source and assert that confirm is disabled, then type a character and assert that it is enabled, then delete it and assert that it is disabled again. Another should tap the checked repost radio and assert that the field is gone, confirm is enabled and the listener receives null with an empty source. A last one should tap a different radio and assert that the choice moves there instead of being cleared.

@@ -1,13 +1,18 @@
 /*
  * A dialog fragment that lists declaration items: those with is_required 1 go into a radio group
  * and the rest become check boxes. setData and setSelectedMarkIds must be called before the view
- * is created, because onViewCreated builds the controls from them. Confirm collects the checked
- * radio's item, the checked boxes' items and, only for mark_id 5, the trimmed source text, then
- * passes them to the listener and closes.
+ * is created, because onViewCreated builds the controls from them. Tapping the checked radio again
+ * clears the group. Confirm is disabled while the mark_id 5 radio is checked and the source field
+ * is blank. Otherwise it collects the checked radio's item, the checked boxes' items and, only for
+ * mark_id 5, the trimmed source text, then passes them to the listener and closes.
  */
 package com.pelmevex.app85648.wedgit.dialog
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +62,7 @@
             if (item.is_required == 1) {
                 // Each radio needs its own id, because the group tracks the checked button by id
                 // and checkedRequired looks it up by that id.
-                val radio = RadioButton(context).apply { text = item.mark; tag = item; id = View.generateViewId() }
+                val radio = ClearableRadioButton(context).apply { text = item.mark; tag = item; id = View.generateViewId() }
                 requiredGroup.addView(radio)
                 // Items are compared by mark_id, so requiredItem need not be the same object as
                 // one in items.
@@ -68,17 +73,30 @@
                 })
             }
         }
-        // This runs once at start and on each change in the radio group, so the source field shows
-        // only while the item with mark_id 5 is checked.
-        val showSource = { sourceEdit.visibility = if (checkedRequired(requiredGroup)?.mark_id == 5) View.VISIBLE else View.GONE }
-        showSource()
-        requiredGroup.setOnCheckedChangeListener { _, _ -> showSource() }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        val confirmButton = view.findViewById<View>(R.id.tv_confirm)
+        // This runs once at start, on each change in the radio group and on each change of the
+        // source text. The source field shows only while the item with mark_id 5 is checked, and
+        // confirm is enabled unless that item is checked and the source is blank.
+        val refresh = {
+            val needsSource = isRepost(checkedRequired(requiredGroup))
+            val canConfirm = !needsSource || sourceEdit.text.isNotBlank()
+            sourceEdit.visibility = if (needsSource) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = canConfirm
+            confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+        refresh()
+        requiredGroup.setOnCheckedChangeListener { _, _ -> refresh() }
+        sourceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        confirmButton.setOnClickListener {
             val required = checkedRequired(requiredGroup)
             // Optional items come back in the order they were added, which follows items.
             val optional = (0 until optionalGroup.childCount).map { optionalGroup.getChildAt(it) as CheckBox }
                 .filter { it.isChecked }.map { it.tag as AiDeclarationItem }
-            val source = if (required?.mark_id == 5) sourceEdit.text.toString().trim() else ""
+            val source = if (isRepost(required)) sourceEdit.text.toString().trim() else ""
             selectionListener?.onSelect(required, optional, source)
             dismiss()
         }
@@ -89,4 +107,27 @@
      */
     private fun checkedRequired(group: RadioGroup): AiDeclarationItem? =
         group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as AiDeclarationItem?
+
+    /** Only this declaration needs a source, which must be filled in before confirm. */
+    private fun isRepost(item: AiDeclarationItem?): Boolean = item?.mark_id == REPOST_MARK_ID
+
+    /**
+     * A plain RadioButton ignores a tap while it is checked. This one clears its group instead, so
+     * the user can go back to no required declaration.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(context: Context?) : RadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                (parent as? RadioGroup)?.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPOST_MARK_ID = 5
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
